The light app store home screen shows at most eight of the fetched apps. When the list is longer, the remaining apps are dropped without any hint, so the user can neither see nor open them from this screen.

Let the user page through the whole fetched list, eight apps at a time, and show which page is open. The category entries and the add entry should stay on every page. The open page should survive list refreshes and recreation of the fragment. A list that fits on one page should look exactly as it does today.

The limit comes from the way updateApps slices its combined list. The four category entries take indices 0 to 3, the middle row takes indices 4 to 8, and the last row takes `index in (9 until 12)` before the add entry is appended. That leaves room for five plus three fetched apps. Everything from index 12 onwards is added to `appList` by `addAll` and then read by nobody.

Take twelve fetched apps, A1 to A12, as an example. `appList` holds sixteen entries, the middle row gets A1 to A5, and the last row gets A6 to A8 plus the add entry. A9 to A12 appear nowhere, and nothing on the screen tells the user that they exist. Whether the view model itself limits the list is something I still have to check, but this fragment should not depend on such a limit and silently discard the rest.

The most direct alternative is to keep appending rows until the list is exhausted. I decide against it because every row of icons takes a fair amount of height, and I would have to confirm that the container can scroll. The rows of four, five and four also look like a deliberate composition, and an open-ended list would break it. Paging keeps that composition and adds only one thin line of controls.

A horizontal swipe is another option, but a gesture alone gives no sign that more apps exist, and it could compete with a swipeable parent if there is one. Visible controls with a page number solve the discovery problem directly. They also need no new string or drawable resources, because a chevron on each side and a label such as `1/2` can be read in any language.

The design separates receiving a list from drawing it. updateApps stores the fetched apps in `fetchedApps`, corrects `pageIndex` if necessary and calls showPage. showPage contains the existing drawing code and adds only the current slice, `fetchedApps.drop(pageIndex * APPS_PER_PAGE).take(APPS_PER_PAGE)`. Turning a page therefore needs no new request, since it redraws from the list that is already held.

I copy the incoming list with `toList()` rather than keeping the reference. Until now the list is read once, at the moment it arrives. With paging it is read again on a later tap, and if the view model reuses and changes the same list object, the page count and the slice could disagree with what was last drawn. A null list becomes an empty one, so it still leads to only the category entries and the add entry.

With `APPS_PER_PAGE` set to 8, a page never holds more than twelve entries including the categories. The last row can therefore take `appList.drop(9)`, and the old upper bound of 12 is no longer needed. The page size becomes the single place that limits how many fetched apps are drawn, instead of one number in the paging code and another in the slicing code that must agree.

The page count needs care at the boundaries. lastPageIndex computes `(fetchedApps.size - 1).coerceAtLeast(0) / APPS_PER_PAGE`. Zero apps and eight apps both give 0, nine apps give 1, and seventeen apps give 2. Plain division of the size by eight would give 1 for exactly eight apps and offer an empty second page. The controls are drawn only when the result is greater than 0, so for up to eight apps the container receives the same rows as before.

For the twelve apps above, the first page shows the same icons as today with `1/2` beneath them. Tapping the right chevron calls `turnPage(1)`, and the middle row then receives A9 to A12, padded to five. The slice for the last row is empty, so that row starts with the add entry. Every page up to lastPageIndex contains at least one app once there are several pages, so the middle row is always present and each page has the same number of rows. The controls should therefore stay at the same height while the user taps through the pages.

A refresh must not throw the user back to the first page. updateApps can run while the second page is open, and resetting `pageIndex` there would make the screen jump without any action by the user. I keep the index and only reduce it when the list has become shorter. If the third page of seventeen apps is open and one app disappears, sixteen apps give a last index of 1, so the second page is shown instead of an empty one.

Recreation of the fragment needs its own handling, because a plain field is lost when a new instance replaces the old one, for example after a rotation. I write `pageIndex` in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The first list that arrives then passes through the same correction in updateApps. If that first list is short or empty, the restored page falls back to the last page that exists, which is better than showing a page without apps.

At either end of the range, the chevron that leads nowhere is disabled and dimmed rather than left out, so the page label keeps its place between the two. turnPage also uses `coerceIn`, so the index stays valid even if a tap arrives late. I do not throttle these taps, because moving quickly through several pages is legitimate and a repeated tap only redraws the screen. The controls use the text colour of the theme, so their contrast against this screen's background needs a look on a device in both orientations.

Compatibility is simple. The two app store fragments create this fragment without constructor arguments, and that still works because the page is internal state. `binding` and getLayoutId keep their signatures, and existing code that binds the layout from the fragment's view finds the same container. The only visible difference is the extra line of controls, which appears once there are nine or more fetched apps.

A test should feed lists of 0, 8, 9 and 17 apps and check that no controls appear for the first two, while the labels read `1/2` and `1/3` for the others. It should turn to the second page of twelve apps and find A9 to A12 there, with the category entries and the add entry still present. It should also shorten the list while the last page is open and expect the nearest remaining page. Finally, it should recreate the fragment on the second page and expect that page again once the same list arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the light app store home screen as rows of tappable icons inside binding.container. The
- * view model's app list flows into updateApps, which puts four fixed category entries first and
- * splits the combined list into rows of four, five and four. addAppRow inflates one item view per
- * entry, picks its icon and wires its click handling. Category taps navigate to an event route,
+ * view model's app list flows into updateApps, which stores it and keeps the current page valid.
+ * showPage puts four fixed category entries first, adds the fetched apps of the current page and
+ * splits the result into rows of four, five and four; when the apps need more than one page, a row
+ * of paging controls follows. addAppRow inflates one item view per entry, picks its icon and wires
+ * its click handling. Category taps navigate to an event route,
  * the trailing add entry opens the add route (after a login dialog when needed), and any other
  * entry starts LightAppContainerActivity. A history LiveData observer and a delete-event handler
  * keep the list refreshed.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.media3.container.ServiceShortcuts
@@ -39,6 +42,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * Fetched apps on one page: five in the middle row and three in the last row, where the add entry
+ * takes the fourth place.
+ */
+private const val APPS_PER_PAGE = 8
+
+/** Saved state key of the page that is on screen. */
+private const val KEY_PAGE_INDEX = "key_page_index"
+
+/**
  * binding is lateinit and set at the top of initViews, so updateApps and addAppRow must only run
  * after initViews; the observers registered there ensure that.
  */
@@ -46,7 +58,27 @@
     private val homeViewModel: LightAppHomeViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
     lateinit var binding: LayoutFragmentLightAppstoreHomeBinding
+
+    // The fetched apps of the latest update, without the category and add entries.
+    private var fetchedApps: List<LightApp> = emptyList()
+
+    // Zero-based page of fetchedApps that is on screen.
+    private var pageIndex = 0
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_light_appstore_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored page may no longer exist; updateApps corrects it when the list arrives.
+        savedInstanceState?.let {
+            pageIndex = it.getInt(KEY_PAGE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
 
     override fun initViews() {
         binding = LayoutFragmentLightAppstoreHomeBinding.bind(rootView)
@@ -75,6 +107,18 @@
     }
 
     private fun updateApps(items: List<LightApp>?) {
+        // A copy is kept because turning a page reads the list again later; a null list counts as
+        // empty.
+        fetchedApps = items.orEmpty().toList()
+        // A refresh stays on the current page unless the list has become too short for it.
+        pageIndex = pageIndex.coerceAtMost(lastPageIndex())
+        showPage()
+    }
+
+    /**
+     * Rebuilds all rows for the current page of fetchedApps.
+     */
+    private fun showPage() {
         // The four fixed category entries always occupy indices 0 to 3; their icon string, not
         // their type, decides the drawable and the click action in addAppRow, while type travels
         // with the entry in the navigation bundle.
@@ -99,10 +143,8 @@
             icon = "game"
             type = "game_hot"
         }.build())
-        // A null list adds nothing, leaving only the four category entries.
-        items?.let {
-            appList.addAll(it)
-        }
+        // Only the current page is added; without fetched apps the four category entries remain.
+        appList.addAll(fetchedApps.drop(pageIndex * APPS_PER_PAGE).take(APPS_PER_PAGE))
 
 
         binding.container.let {
@@ -112,12 +154,13 @@
 
             //第一行四个
             addAppRow(it, appList.take(4), 4)
-            // Indices 4 to 8 form the five-wide middle row; with fewer than five fetched apps it
-            // is padded, and with none it is skipped because addAppRow ignores empty lists.
+            // Indices 4 to 8 form the five-wide middle row; with fewer than five apps on the page
+            // it is padded, and with none it is skipped because addAppRow ignores empty lists.
             addAppRow(it, appList.filterIndexed { index, _ -> index in (4 until 9) }, 5)
 
             //最后一行
-            val last = appList.filterIndexed { index, _ -> index in (9 until 12) }.toMutableList()
+            // APPS_PER_PAGE leaves at most three apps for this row.
+            val last = appList.drop(9).toMutableList()
             // The add entry is appended after slicing, so it always closes the last row and that
             // row is never empty.
             last.add(LightApp.newBuilder().apply {
@@ -127,7 +170,64 @@
             }.build())
             addAppRow(it, last, 4)
 
-        }
+            // A single page needs no paging controls.
+            if (lastPageIndex() > 0) {
+                addPagerRow(it)
+            }
+        }
+    }
+
+    /**
+     * Zero-based index of the last page; 0 when there are no fetched apps.
+     */
+    private fun lastPageIndex(): Int =
+        (fetchedApps.size - 1).coerceAtLeast(0) / APPS_PER_PAGE
+
+    private fun turnPage(step: Int) {
+        pageIndex = (pageIndex + step).coerceIn(0, lastPageIndex())
+        showPage()
+    }
+
+    /**
+     * Adds the row with the previous control, the page number and the next control.
+     */
+    private fun addPagerRow(rowParent: LinearLayout) {
+        val row = LinearLayout(rowParent.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        addPagerText(row, "‹", pageIndex > 0) { turnPage(-1) }
+        addPagerText(row, "${pageIndex + 1}/${lastPageIndex() + 1}")
+        addPagerText(row, "›", pageIndex < lastPageIndex()) { turnPage(1) }
+
+        rowParent.addView(
+            row, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Adds one text to the paging row. An inactive text is dimmed and ignores taps; without
+     * onClick the text is a plain label.
+     */
+    private fun addPagerText(
+        row: LinearLayout,
+        label: String,
+        active: Boolean = true,
+        onClick: (() -> Unit)? = null
+    ) {
+        val textView = TextView(row.context).apply {
+            text = label
+            textSize = 20f
+            setPadding(24.dp(row), 8.dp(row), 24.dp(row), 8.dp(row))
+            alpha = if (active) 1f else 0.3f
+        }
+        onClick?.let { action ->
+            textView.setOnClickListener { action() }
+        }
+        textView.isEnabled = active
+        row.addView(textView)
     }
 
     /**
